The spinner's limits are fixed once the editor is constructed. A preference page cannot tighten or widen the allowed relative-date window later, for example to keep a stop date from moving below a start date. Callers need a way to change the range afterwards, with the current value kept inside it.

Today the bounds of this editor are set only through the constructor, which builds a `RelativeDateSpinnerNumberModel` with the given minimum and maximum. The `minDate` and `maxDate` fields record those values but drive nothing; the comment on the field says so. Once built, nothing the editor offers can change the limits. So pages that pair a "Start:" editor (-180 to 0) with a "Stop:" editor (-30 to 30) cannot adjust one window in response to the other.

I want a public `setRange(int minDate, int maxDate)`. It updates the recorded fields and the `SpinnerNumberModel` minimum and maximum together, so they stay in step. A caller could reach the model through the spinner and set the bounds directly, but that would leave the recorded fields stale. It would also hit a subtlety: `SpinnerNumberModel.setMinimum` and `setMaximum` fire a change event. Our `stateChanged` would then rewrite the parameter and mark the editor dirty even though the value never changed. To avoid that, I detach this editor as a listener while the bounds change and reattach it afterwards. The spinner's own editor still hears the event and refreshes.

`SpinnerNumberModel.setValue` does not enforce the bounds itself, so a value now outside the new window has to be clamped explicitly. That clamp goes through the model with our listener attached again. It is a real value change, so `stateChanged` stores the formatted value and marks the editor dirty, the same path as any other spinner change. An inverted range (min greater than max) is rejected with an `IllegalArgumentException` before anything is touched. I also correct the field comment so it no longer says the recorded bounds are disconnected from the model.

For example, take an editor built with -180 to 0 holding -7, then call `setRange(-30, 30)`. Under the present code there is no such call and the limits stay -180 to 0. Under the new code the bounds become -30 to 30, the value stays -7, and the parameter and dirty flag are untouched. If the value was -90 instead, it is clamped to -30 and the parameter receives the formatted -30, probably "T-30". A test should pin down both cases and the exception for `setRange(5, -5)`.

@@ -27,7 +27,7 @@
     private JPanel fieldPanel = new JPanel(new GridLayout(0,1));
     private int minDate = -90;
     /**
-     * Recorded bounds; the spinner model's own minimum and maximum are what limit the spinner.
+     * Recorded bounds, kept in step with the spinner model's minimum and maximum by setRange.
      */
     private int maxDate = 90;
     private JSpinner dateSpinner;
@@ -155,4 +155,28 @@
         // stateChanged stores.
         return dateSpinner.getValue().toString();
     }
+    
+    /**
+     * Changes the allowed range; a current value outside it is moved to the nearest bound,
+     * which goes through stateChanged like any other change of value.
+     */
+    public void setRange(int minDate, int maxDate) {
+        if(minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is greater than maxDate " + maxDate);
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel)dateSpinner.getModel();
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        // Changing only the bounds is not a change of value, so keep it away from stateChanged.
+        dateSpinner.removeChangeListener(this);
+        model.setMinimum(new Integer(minDate));
+        model.setMaximum(new Integer(maxDate));
+        dateSpinner.addChangeListener(this);
+        int current = ((Number)model.getValue()).intValue();
+        if(current < minDate) {
+            model.setValue(new Integer(minDate));
+        } else if(current > maxDate) {
+            model.setValue(new Integer(maxDate));
+        }
+    }
 }
